The stamina and shield readouts sit at fixed offsets from the screen centre, 119 and 124 pixels to the right. On a narrow scaled window, such as a small game window or a large GUI scale, the text runs past the right edge and its numbers get cut off, which is the part players need to see. The readouts should stay fully on screen at any window size. When there is room they should keep their current positions exactly. When there is not, they should shift left just enough to fit.

Today the handler takes the scaled window width and height, halves them to get posX and posY, and draws two lines with the font. "Stamina:" plus the int-cast stamina value goes at posX + 119, posY + 79. "Shield:" plus the int-cast Shield2 value goes at posX + 124, posY + 66. Nothing looks at how wide the text is or how wide the window is. The existing comment works through the 427 by 240 case, where the stamina text starts at x 332. That leaves about 95 pixels before the edge, enough for the current strings.

The trouble is the smaller case. On a 320-wide scaled window posX is 160, so stamina starts at 279 and shield at 284. Say a line like "Stamina:100" measures 55 pixels. It would need to end at 334, but the window stops at 320, so the last digits are clipped. The horizontal offsets stay fixed while the space that is left shrinks, because the anchor is the centre rather than the edge. So the smaller the window, the more of the right-hand text is lost.

I want the centre-relative position to stay the preferred one. That keeps everyone on a normal-sized window seeing exactly what they see today. The only new rule is a right-edge limit: if a line's right edge would pass the window width minus a small margin, move the line left until it fits. To do that I need each line's text before drawing, so I build the two strings first and measure them with the font's width call, m_92895_. Then I clamp each x through a small static helper, clampX. It also refuses to go below 0, so an absurdly narrow window still starts the text at the left edge rather than off screen. The margin lives in one constant, EDGE_MARGIN, set to 2 pixels.

I considered re-anchoring both lines to the bottom-right corner outright, measured from w rather than from posX. That would move the HUD for every player, and the existing comments document the centre-based positions as intended. I also considered clamping only the stamina line and deriving the shield x from it to keep the 5-pixel stagger. But the shield line has its own width and its own preferred x. Clamping each line on its own is simpler and keeps each one whole. The cost is that, once both lines are pushed, they end up right-aligned to the same edge rather than 5 pixels apart. That is acceptable, and I will say so in the comment.

Worked through with the 55-pixel example line: on the 427-wide window the limit is 427 − 55 − 2 = 370. The preferred 332 is below it, so stamina still starts at 332, as today. On the 320-wide window the limit is 263, so stamina moves from 279 to 263 and ends at 318, inside the window. The shield line goes through the same check with its own width. Vertical positions stay at posY + 79 and posY + 66. The colours -256 and -16777012 and the text formats stay as they are. The capability is still looked up separately for each value. Only where the lookup happens moves, into the string-building lines, because the text must now be measured before it is drawn.

Edge cases: a width of 0 or a text wider than the window makes maxX negative, and the Math.max with 0 catches that. Large stamina values make the string longer, and the clamp follows automatically because the width is measured every frame. The class comment and the draw comments claim the text always lands right of centre at fixed coordinates. I will reword them so they describe the preferred position and the fallback.

A test should pin down clampX directly. Preferred x within bounds is returned unchanged. Preferred x past the limit returns windowWidth − textWidth − 2. A text wider than the window returns 0. An in-game check at a large GUI scale should show both readouts fully visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the local player's stamina and Shield2 values, each cast to int, to the right of and below
- * the screen centre on every client HUD frame. Both values come from the player capability,
+ * the screen centre on every client HUD frame. When a line would run past the right edge of the
+ * scaled window it is shifted left just enough to fit. Both values come from the player capability,
  * falling back to a default PlayerVariables when it is absent. It uses NORMAL priority, so within
  * one Pre event it runs after the HIGHEST-priority overlays.
  */
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StaminaOverlay {
+   // Pixels kept free between a readout's right edge and the right edge of the scaled window.
+   private static final int EDGE_MARGIN = 2;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -49,13 +53,31 @@
          double x = _x;
          double y = _y;
          double z = _z;
-         // On a 427 by 240 scaled window the centre is (213, 120), so the stamina text starts at
-         // (332, 199).
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Stamina:" + (int) entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables()).stamina, (float)(posX + 119), (float)(posY + 79), -256);
-         // The capability is looked up again here, not reused from the line above. The shield text
-         // starts 5 pixels further right and 13 higher, at (337, 186) for the same window.
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shield:" + (int) entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables()).Shield2, (float)(posX + 124), (float)(posY + 66), -16777012);
+         // The texts are built first so their widths can be measured before drawing.
+         String staminaText = "Stamina:" + (int) entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables()).stamina;
+         // The capability is looked up again here, not reused from the line above.
+         String shieldText = "Shield:" + (int) entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables()).Shield2;
+         // On a 427 by 240 scaled window the centre is (213, 120), so the stamina text prefers to
+         // start at (332, 199) and the shield text 5 pixels further right and 13 higher, at
+         // (337, 186). On narrower windows each line is pushed left on its own until it fits, so
+         // once both are pushed they end up right-aligned to the same edge.
+         int staminaX = clampX(posX + 119, Minecraft.m_91087_().f_91062_.m_92895_(staminaText), w);
+         int shieldX = clampX(posX + 124, Minecraft.m_91087_().f_91062_.m_92895_(shieldText), w);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), staminaText, (float)staminaX, (float)(posY + 79), -256);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), shieldText, (float)shieldX, (float)(posY + 66), -16777012);
       }
 
    }
+
+   // Keeps a line of the given width inside the scaled window: the preferred x is used when the
+   // whole line fits, otherwise the line is moved left so its right edge sits EDGE_MARGIN pixels
+   // from the window edge, but never past the left edge of the window.
+   private static int clampX(int preferredX, int textWidth, int windowWidth) {
+      int maxX = windowWidth - textWidth - EDGE_MARGIN;
+      if (preferredX > maxX) {
+         preferredX = maxX;
+      }
+
+      return Math.max(preferredX, 0);
+   }
 }
